Twitter login always opens the authorize flow, even when the Twitter SDK already holds a session from an earlier successful login. Players who have logged in before are sent through the Twitter screen again every time a new activity calls login. `isSessionValid` also always answers false, so callers cannot tell that a usable session exists. Login should report the stored session directly when there is one, with the same token, uid, username and secret as a fresh login. `isSessionValid` should say whether such a session exists. When there is no stored session, behaviour must stay exactly as it is.

Today `login` first checks `authClient` and fails with "Not set Twitter consumer key" when it is null. Otherwise it always calls `authClient.authorize(mActivity, ...)`. The outcome only arrives once the host forwards its activity result to `onActivityResult`. The success callback maps the `TwitterSession` onto a `LoginResult`: the auth token, the numeric user id as a string, the user name, and the token secret under "secret" in the extras. `isSessionValid` is hard-wired to return false, and its comment says so.

The gap is that a successful authorize leaves a session behind. The Twitter SDK's auth client probably stores it as the active session in its session manager, where it survives across activities and app restarts. This plug-in never looks there. The header comment says a new plug-in is created per activity, so every one of them sends the user through authorize again.

I want `login` to check for an active session right after the `authClient` null check. If one exists, it reports it straight to `onLoginSucceed` and returns. If none exists, it falls through to the unchanged authorize call. `isSessionValid` will return whether that same lookup finds a session.

To read the session I use `TwitterCore.getInstance().getSessionManager().getActiveSession()`. It lives in the same core package as the classes this code already imports, so it only needs an import of `TwitterCore`. One trap: `TwitterCore` is only usable after `Twitter.initialize` has run, and `init` returns early without initializing when a key is missing or the map is null. `authClient` is assigned only after `Twitter.initialize`, so it already marks the initialized state. A small private `getActiveSession` helper returns null when `authClient` is null and only otherwise asks `TwitterCore`. Both `login` and `isSessionValid` go through it, so neither can touch the SDK before it is set up.

The mapping from session to `LoginResult` now has two callers: the reuse path and the authorize callback. I move it into a private `buildLoginResult(TwitterSession)` that keeps the exact field assignments and the comment about `getUserId` being numeric. The anonymous `success` becomes a single call to it with `result.data`. This keeps the two paths from drifting apart. The server needs both token and secret, so a reused session must carry "secret" in the extras exactly as a fresh one does.

I considered keeping a `TwitterSession` field on the plug-in and filling it in the success callback. That would only help within one activity, because each activity gets a new plug-in instance. The SDK's session manager is already the shared, persisted store, so reading from it is both simpler and more useful. I also considered changing only `isSessionValid` and leaving the reuse decision to callers. That leaves every current caller of `login` with the same repeated authorize, and the fix belongs next to the code that knows how to build the result.

Some edge cases stay unchanged. With no keys configured, `authClient` is null, `isSessionValid` still returns false, and `login` still fails with "Not set Twitter consumer key", because that check stays ahead of the new lookup. With keys but no stored session, the lookup returns null and the authorize flow, its failure handling and the need for `onActivityResult` all stay as they are. A stored token may have been revoked on the Twitter side. This code cannot know that without a network call, and the server already verifies token and secret, so a rejected token surfaces there as before. I do not add a verification call here.

Take a user whose earlier login left an active session with user id 12345, user name "alice", token "t1" and secret "s1". Today `login` opens authorize again and nothing reaches the listener until the activity result comes back; `isSessionValid` returns false. With the reuse path, `login` calls `onLoginSucceed` immediately, with access token "t1", uid "12345", username "alice" and extra "secret" = "s1". No activity is started, and `isSessionValid` returns true. For a first-time user on a fresh install, both versions call authorize and report the same result through the callback.

The header comment says that `login` starts the authorize flow. That is no longer always true, so I reword it to say that login reports the held session if there is one and otherwise authorizes. The `isSessionValid` comment changes from "no reusable session in every case" to describe the active-session check. The comment on `authClient` still holds as written, since `login` and `onActivityResult` still check it.

A test should pin down several things. With an active session present, `login` delivers success synchronously with all four values, including "secret", and never calls `authorize`. With none present, `authorize` is called and its success yields an identical `LoginResult`. `isSessionValid` returns false without throwing when `init` was skipped or lacked a key.

@@ -1,7 +1,8 @@
 /*
  * Logs in with Twitter through a TwitterAuthClient that init sets up from the TWITTER_KEY and
- * TWITTER_SECRET extras. login starts the authorize flow, and its callback builds the LoginResult.
- * That flow finishes only when the host's activity result reaches onActivityResult. init sets up
+ * TWITTER_SECRET extras. login reports the session the SDK already holds, if any; otherwise it
+ * starts the authorize flow, and its callback builds the LoginResult. That flow finishes only when
+ * the host's activity result reaches onActivityResult. init sets up
  * the Twitter SDK for the whole application with the application context, so each new plug-in, one
  * per activity, sets it up again.
  */
@@ -21,6 +22,7 @@
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -75,8 +77,8 @@
 
     @Override
     public boolean isSessionValid() {
-        // Reports no reusable session in every case.
-        return false;
+        // Valid once the Twitter SDK holds an active session from an earlier authorize.
+        return getActiveSession() != null;
     }
 
     @Override
@@ -87,17 +89,17 @@
             loginListener.onLoginFailed(getChannel(), "Not set Twitter consumer key");
             return;
         }
+        // A session kept from an earlier authorize is reported at once, without a new round trip.
+        TwitterSession activeSession = getActiveSession();
+        if (activeSession != null) {
+            Logger.d(TAG, "login with active session");
+            loginListener.onLoginSucceed(getChannel(), buildLoginResult(activeSession));
+            return;
+        }
         authClient.authorize(mActivity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                TwitterSession session = result.data;
-                LoginResult loginResult = new LoginResult(getChannel());
-                // getUserId is numeric, so it is turned into a string to fit openId.
-                loginResult.setAccessToken(session.getAuthToken().token);
-                loginResult.setUid(String.valueOf(session.getUserId()));
-                loginResult.setUsername(session.getUserName());
-                loginResult.getExtra().put("secret", session.getAuthToken().secret);
-                loginListener.onLoginSucceed(getChannel(), loginResult);
+                loginListener.onLoginSucceed(getChannel(), buildLoginResult(result.data));
             }
 
             @Override
@@ -118,4 +120,26 @@
             authClient.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The session the Twitter SDK keeps from the last successful authorize, or null when init never
+     * set Twitter up or nobody has logged in yet.
+     */
+    private TwitterSession getActiveSession() {
+        // TwitterCore is only usable once Twitter.initialize has run, which authClient marks.
+        if (authClient == null) {
+            return null;
+        }
+        return TwitterCore.getInstance().getSessionManager().getActiveSession();
+    }
+
+    private LoginResult buildLoginResult(TwitterSession session) {
+        LoginResult loginResult = new LoginResult(getChannel());
+        // getUserId is numeric, so it is turned into a string to fit openId.
+        loginResult.setAccessToken(session.getAuthToken().token);
+        loginResult.setUid(String.valueOf(session.getUserId()));
+        loginResult.setUsername(session.getUserName());
+        loginResult.getExtra().put("secret", session.getAuthToken().secret);
+        return loginResult;
+    }
 }
